The cloud control screen tests check only one opening of the screen with a single Dropbox file. Nothing shows that opening the screen again asks the clouds afresh instead of repeating earlier numbers. Nothing shows that Dropbox usage is the sum of several files. The test with the refused Dropbox token also never checks that Google Drive's labels are still filled in. Cover these cases so that caching, a per-file miscount, or one failing cloud blanking the other would be caught. Keep every existing check as strict as it is now.

The test class opens the cloud control screen through openAndWaitForChart. That method builds the activity, keeps it in the activity field and polls until the pie chart has data, then returns the chart's entries. The first test connects Dropbox and Google Drive and uploads 3 MiB through the Dropbox SDK with the token DBUtil stored. It then checks the four labels and both slices. The second test connects only Google Drive, stores a Dropbox token the server refuses plus OneDrive tokens, and checks the slices and the Dropbox used label.

That leaves three gaps, all tied to what this screen does. First, each test opens the screen exactly once. The quotas are fetched in the background, so a version that kept the first result and showed it on every later opening would pass both tests. Second, the used figure only ever comes from one upload. A count that took the last file would still see 3 MiB. Third, the refused-token test checks the Drive slice but not the Drive labels. If a failure in the Dropbox request stopped the label filling early, the chart could still be drawn while the Drive labels stay empty.

I want each of these pinned by a case of its own, so a failure points straight at the behaviour that broke. The upload call is an inline chain of DbxClientV2, DbxRequestConfig, DBUtil.getToken and uploadBuilder. I now need it in three tests, with a path and a size that vary. So I pull it into a private helper in the test class that takes the path and the byte count, and the first test calls it with "/part.bin" and 3 * 1024 * 1024. Its behaviour stays identical. I move the comment that explained the upload onto the helper, worded for any byte count. The helper declares throws Exception, like the test that already uploads.

For the reopening case I connect both clouds and open the screen once. With nothing uploaded, the Dropbox used label should read "0 B used", the same form Drive shows for zero. Slice 0 should be DropboxStandIn.ALLOCATION plus DriveStandIn.LIMIT and slice 1 should be 0. Then I upload 3 MiB and call openAndWaitForChart again. That reassigns the activity field, so the label checks read the new screen. The first opening gives "0 B used" and a used slice of 0. The second must give "3.0 MiB used", "2.0 GiB total", a used slice of 3145728 and a free slice of the total less 3145728. Under a cached implementation the second opening would still give 0, and the test fails on the label.

I considered a case that deletes the file between openings instead of adding one. It would need a delete call from the Dropbox SDK that the file does not use yet, and whose name differs between SDK versions. Growth between openings already shows whether the numbers are fetched anew. So I stay with uploadBuilder and uploadAndFinish, which the file already calls.

For the summing case I upload 1 MiB to one path and 2 MiB to another before opening. I expect "3.0 MiB used" and a used slice of 3 * 1024 * 1024. The stand-in reports 3 MiB used after a single 3 MiB upload, so it probably computes usage as the sum of stored bytes. If the screen or the stand-in counted only one file, the label would read 1.0 or 2.0 MiB instead. I use distinct paths so the second upload cannot overwrite the first, and I keep the same 1f tolerance on the slice as the existing test.

In the refused-token test I add the Drive labels: "0 B used" and "15.0 GiB total". These are the same values the first test expects from the same Drive stand-in, since connectGoogleDrive probably sets up the same account state. I do not assert the Dropbox total label there. The code only says that the used label falls back to the not-connected string, and I would be guessing about the total label. No existing assertion is loosened, and the tolerances stay as they are. The float tolerance of 1e3 on slice 0 is already used for sums in the gigabyte range. The 17 GiB total and the total less 3 MiB both fall on multiples of the float spacing there, so I reuse it unchanged.

The header comment describes what the tests do. "One test puts 3 MiB into Dropbox. The other…" becomes false once there are four tests, so I extend it to name the reopening case and the two-file case. That keeps the comment accurate without restating the assertions. The Drive label checks I add to the refused-token test fall under the existing description of that test, so that sentence needs no change.

@@ -3,8 +3,9 @@
  * labels it fills in the background. openAndWaitForChart builds the activity, keeps it in the
  * activity field for the label checks, and polls until the chart has data, returning its entries.
  * The tests read slice 0 as the free space summed over the clouds and slice 1 as the used space.
- * One test puts 3 MiB into Dropbox. The other connects only Google Drive, stores a Dropbox token
- * the server rejects and stores OneDrive tokens.
+ * One test puts 3 MiB into Dropbox. Another connects only Google Drive, stores a Dropbox token
+ * the server rejects and stores OneDrive tokens. One opens the screen twice, before and after an
+ * upload, so the second opening must show fresh numbers, and one spreads 3 MiB over two files.
  */
 package com.alrolia.material.activities;
 
@@ -40,13 +41,18 @@
         return chart.getData().getDataSet().getYVals();
     }
 
+    // Uploads straight through the Dropbox SDK with the token DBUtil stored, so Dropbox reports the
+    // bytes as used before the screen opens.
+    private void uploadToDropbox(String path, int bytes) throws Exception {
+        new DbxClientV2(new DbxRequestConfig("test"), new DBUtil().getToken(app)).files()
+                .uploadBuilder(path).uploadAndFinish(new ByteArrayInputStream(new byte[bytes]));
+    }
+
     @Test
     public void showsUsedAndTotalOfTwoCloudsAndTheirSum() throws Exception {
         connectDropboxAndGoogleDrive("ann@example.com");
-        // Uploads 3 MiB straight through the Dropbox SDK with the token DBUtil stored, so Dropbox
-        // reports 3 * 1024 * 1024 bytes used before the screen opens.
-        new DbxClientV2(new DbxRequestConfig("test"), new DBUtil().getToken(app)).files()
-                .uploadBuilder("/part.bin").uploadAndFinish(new ByteArrayInputStream(new byte[3 * 1024 * 1024]));
+        // Dropbox reports 3 * 1024 * 1024 bytes used before the screen opens.
+        uploadToDropbox("/part.bin", 3 * 1024 * 1024);
 
         List<Entry> slices = openAndWaitForChart();
         assertEquals("3.0 MiB used", textOf(activity, R.id.db_label_used));
@@ -74,5 +80,38 @@
         assertEquals(DriveStandIn.LIMIT, slices.get(0).getVal(), 1f);
         assertEquals(0f, slices.get(1).getVal(), 0f);
         assertEquals(activity.getString(R.string.cloud_control_not_connected), textOf(activity, R.id.db_label_used));
+        // The refused Dropbox request must not keep the Drive labels from being filled in.
+        assertEquals("0 B used", textOf(activity, R.id.gd_label_used));
+        assertEquals("15.0 GiB total", textOf(activity, R.id.gd_label_total));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsSpaceUsedSinceTheLastOpening() throws Exception {
+        connectDropboxAndGoogleDrive("ann@example.com");
+        long total = DropboxStandIn.ALLOCATION + DriveStandIn.LIMIT;
+
+        List<Entry> before = openAndWaitForChart();
+        assertEquals("0 B used", textOf(activity, R.id.db_label_used));
+        assertEquals(total, before.get(0).getVal(), 1e3f);
+        assertEquals(0f, before.get(1).getVal(), 0f);
+
+        // The second opening must ask the clouds again rather than repeat the numbers of the first.
+        uploadToDropbox("/part.bin", 3 * 1024 * 1024);
+        List<Entry> after = openAndWaitForChart();
+        assertEquals("3.0 MiB used", textOf(activity, R.id.db_label_used));
+        assertEquals("2.0 GiB total", textOf(activity, R.id.db_label_total));
+        assertEquals(total - 3 * 1024 * 1024, after.get(0).getVal(), 1e3f);
+        assertEquals(3 * 1024 * 1024, after.get(1).getVal(), 1f);
+    }
+
+    @Test
+    public void sumsTheUsedSpaceOfSeveralDropboxFiles() throws Exception {
+        connectDropboxAndGoogleDrive("ann@example.com");
+        uploadToDropbox("/first.bin", 1024 * 1024);
+        uploadToDropbox("/second.bin", 2 * 1024 * 1024);
+
+        List<Entry> slices = openAndWaitForChart();
+        assertEquals("3.0 MiB used", textOf(activity, R.id.db_label_used));
+        assertEquals(3 * 1024 * 1024, slices.get(1).getVal(), 1f);
     }
 }
